The tracing database wrapper leaves gaps in what it measures. Only a query made with a single SupportSQLiteQuery is traced; queries made with a plain string, with bind arguments or with a cancellation signal go unreported. Time spent waiting to begin a transaction or committing it is never measured, so slow writes look cheap. Every query overload should return a cursor that reports on close. The plain begin calls and endTransaction should be reported under the existing database_sql_cost event with their own types, once per outermost transaction, not for nested levels. Existing execSQL reports must keep their content.

The header comment states the gap openly: only query with a single SupportSQLiteQuery returns a TracingCursor, while the other query overloads and the transaction calls run untraced. The code agrees with it. query(String) and the overload with a CancellationSignal return whatever the delegate returns, and beginTransaction, beginTransactionNonExclusive and endTransaction only forward. The overload that takes bind arguments has no override of its own, so class delegation sends it straight to the delegate.

This matters because the missing parts are often the expensive ones. On Android, beginTransaction can block while another connection holds the write lock, and endTransaction is where the commit happens. The statements in between can each look fast while the caller waits a long time on either side of them. With the present figures, someone investigating a slow write sees cheap statements and has no hint of where the rest of the time goes.

For queries, the traced overload already shows the right pattern: read the clock, run the delegate's query, and hand the cursor, the SQL text and the start time to TracingCursor. I move that pattern into one private inline function, traceQuery, and let all four overloads go through it. The start time is still read before the delegate runs, so the reported total keeps covering the query call itself. Repeating three lines in each overload would also work, but then the overloads could drift apart again, which is the very problem here.

Take query("SELECT * FROM t") called when the elapsed clock reads 5000. Under the present lines the caller receives the delegate's cursor and nothing is ever reported. Under the new lines the caller receives a TracingCursor built with "SELECT * FROM t" and 5000, exactly as if the same text had arrived in a SupportSQLiteQuery. The overload with a cancellation signal behaves the same way, whether the signal is null or not, because the signal is passed on to the delegate untouched.

For the bind argument overload I trace the SQL text only and do not pass the argument values to the cursor. That matches the SupportSQLiteQuery case, where only query.sql is handed over. It also keeps reports groupable, since the same statement with different arguments carries the same text.

Transactions need more thought because they nest. A second beginTransaction on the same thread takes no new lock, and the matching inner endTransaction commits nothing, so reporting each level would add a stream of events worth about zero milliseconds. I therefore report only the outermost level. For the begin calls, traceBegin asks delegate.inTransaction() before beginning, because afterwards the answer is always true. For endTransaction the question comes after the delegate call: if the thread is still in a transaction, only an inner level has ended.

The obvious alternative is to keep a depth counter or a start time in the wrapper, which would also give the total time a transaction is held. That does not fit the way the wrapper is used. TracingOpenHelper builds a new TracingSupportDatabase each time its getter runs, so a caller that fetches the database once to begin and again to end works with two different wrappers. A field set in the first would be missing in the second. Asking the delegate needs no state in the wrapper and gives the right answer in both cases, provided that the delegate refers to the same underlying database, which is probably so.

A nested run shows the result. A thread calls beginTransaction twice and then endTransaction twice. The present lines report nothing for any of the four calls. Under the new lines the first begin finds inTransaction() false and is reported with type "begin", while the second finds it true and is skipped. The first end leaves the thread in a transaction and is skipped, and the second leaves it outside one and is reported with type "end".

There is one trap in asking after the end. On Android, inTransaction throws when the database is already closed, and another thread could close it just after the commit. A successful endTransaction should not turn into a failure because of tracing, so I check delegate.isOpen first. A very small window remains between the two calls, and I accept it. On the begin side a closed database would probably make beginTransaction throw the same kind of exception anyway, so no check is needed there.

The reports reuse the database_sql_cost event that execSQL sends, with the same "sql" and "type" keys. I extract the trackEvent call into reportCost and pass it the values execSQL uses now, so its events keep their content. For transactions, "sql" carries the name of the call, such as "beginTransaction". Whoever reads these events will see the two new types and up to two more events per outermost transaction, so any dashboard that sums over all types has to be checked. An end may be a commit or a rollback, and the report does not distinguish them; the comment on beginTransaction says so.

Two side effects deserve attention. The begin report is sent while the transaction is open, so trackEvent must be quick and must not throw; execSQL already calls it inside transactions, so this is probably safe, but it should be confirmed. Also, callers of the newly traced overloads receive a TracingCursor instead of the delegate's own cursor. Code that tests for a concrete cursor class would notice, although callers of the SupportSQLiteQuery overload already live with that today.

A test with a fake delegate should pin down that each of the four query overloads returns a TracingCursor and forwards its arguments. It should run the nested sequence above, including once with a separate wrapper for each call over the same delegate, and expect exactly one "begin" and one "end". It should also check that a begin or end that throws in the delegate reports nothing and lets the exception through, and that execSQL("CREATE TABLE IF NOT EXISTS t") still reports type "create" with the full text. The begin calls that take a listener stay untraced, and the header comment now says so.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database handed out by TracingOpenHelper and times part of its work. execSQL is timed,
  * logged and reported. compileStatement is timed and logged only, then returns a TracingStatement
- * so that later executions get reported. query with a single SupportSQLiteQuery returns a
- * TracingCursor that reports once it is closed. The other query overloads, the transaction calls
- * and every member left to delegation run untraced.
+ * so that later executions get reported. Every query overload returns a TracingCursor that reports
+ * once it is closed. beginTransaction, beginTransactionNonExclusive and endTransaction are timed
+ * and reported for the outermost transaction of a thread. yieldIfContendedSafely, the begin calls
+ * that take a listener and every other member left to delegation run untraced.
  */
 package app.db.perf
 
@@ -23,30 +24,41 @@
     private val delegate: SupportSQLiteDatabase
 ) : SupportSQLiteDatabase by delegate {
     override fun query(query: String): Cursor {
-        return delegate.query(query)
+        return traceQuery(query) { delegate.query(query) }
+    }
+
+    override fun query(query: String, bindArgs: Array<out Any?>): Cursor {
+        return traceQuery(query) { delegate.query(query, bindArgs) }
     }
 
     /**
-     * Transaction calls are forwarded unchanged; statements inside a transaction are timed one by
-     * one, and the cost of committing in endTransaction is not measured.
+     * The time spent in the begin and end calls is reported on its own, once per outermost
+     * transaction; statements inside a transaction are still timed one by one. The report for
+     * endTransaction does not tell a commit from a rollback.
      */
     override fun beginTransaction() {
-        delegate.beginTransaction()
+        traceBegin("beginTransaction") { delegate.beginTransaction() }
     }
 
     override fun query(
         query: SupportSQLiteQuery,
         cancellationSignal: CancellationSignal?
     ): Cursor {
-        return delegate.query(query, cancellationSignal)
+        return traceQuery(query.sql) { delegate.query(query, cancellationSignal) }
     }
 
     override fun beginTransactionNonExclusive() {
-        delegate.beginTransactionNonExclusive()
+        traceBegin("beginTransactionNonExclusive") { delegate.beginTransactionNonExclusive() }
     }
 
     override fun endTransaction() {
+        val endStartTime = SystemClock.elapsedRealtime()
         delegate.endTransaction()
+        val endTime = SystemClock.elapsedRealtime() - endStartTime
+        // Still being in a transaction means that only a nested level ended. isOpen is checked
+        // first because inTransaction throws on a closed database.
+        if (delegate.isOpen && delegate.inTransaction()) return
+        reportCost("endTransaction", "end", endTime)
     }
 
     override fun inTransaction(): Boolean {
@@ -55,6 +67,18 @@
 
     override fun yieldIfContendedSafely(): Boolean {
         return delegate.yieldIfContendedSafely()
+    }
+
+    private inline fun traceBegin(call: String, begin: () -> Unit) {
+        // Must be read before begin runs; afterwards the thread is always in a transaction. The
+        // state comes from the delegate because begin and end may go through different wrappers.
+        val nested = delegate.inTransaction()
+        val beginStartTime = SystemClock.elapsedRealtime()
+        begin()
+        val beginTime = SystemClock.elapsedRealtime() - beginStartTime
+        if (!nested) {
+            reportCost(call, "begin", beginTime)
+        }
     }
 
     override fun close() {
@@ -100,21 +124,29 @@
             PerfTags.TAG,
             "execSQL :: costTime = $execTime ms type = $type sql = $sql"
         )
+        reportCost(sql, type, execTime)
+    }
+
+    override fun query(query: SupportSQLiteQuery): Cursor {
+        return traceQuery(query.sql) { delegate.query(query) }
+    }
+
+    private inline fun traceQuery(sql: String, runQuery: () -> Cursor): Cursor {
+        val queryStartTime = SystemClock.elapsedRealtime()
+        val cursor = runQuery()
+        // queryStartTime is handed to the cursor, so its reported total starts before the delegate
+        // runs the query rather than when the cursor is created.
+        return TracingCursor(cursor, sql, queryStartTime)
+    }
+
+    private fun reportCost(sql: String, type: String, costTime: Long) {
         Analytics.instance.trackEvent(
             "message",
             "database_sql_cost",
-            execTime.toString(),
+            costTime.toString(),
         ) {
             this["sql"] = sql
             this["type"] = type
         }
     }
-
-    override fun query(query: SupportSQLiteQuery): Cursor {
-        val queryStartTime = SystemClock.elapsedRealtime()
-        val cursor = delegate.query(query)
-        // queryStartTime is handed to the cursor, so its reported total starts before the delegate
-        // runs the query rather than when the cursor is created.
-        return TracingCursor(cursor, query.sql, queryStartTime)
-    }
 }
